When an alert's details are requested with an expired session, the screen shows the generic "something went wrong" error instead of sending the user through the invalid-session flow. This happens both when the server answers with HTTP 401 and when it answers HTTP 200 with code 401 in the body. The failed-request error also drops the HTTP status code. A session expiry should be handled as one, and the error should carry its status code.

The controller already knows what an expired session looks like: onError checks for HttpURLConnection.HTTP_UNAUTHORIZED and calls the view's onInvalidSession instead of alertDetailsError. The Retrofit callback that fetchDetails actually uses does not follow that rule. For an HTTP 200 reply, it checks the body code for 200 and 404 only, so a body code of 401 falls into the final else and becomes alertDetailsError with "something went wrong ". For a non-2xx reply, it builds an Error with only that message and calls alertDetailsError. The comment there says the status code is not copied, so a 401 can't be told apart from a 500. Either way the user sees a generic failure and is never signed out.

The fix applies onError's rule inside onResponse, at both status levels. In the successful-HTTP branch I add a case for a body code of 401, next to the existing 404 case. It hides the loader, builds an Error with the body code and a "Session expired" message, and calls view.get().onInvalidSession. In the non-2xx branch I copy response.code() into the Error. That code decides the route: 401 goes to onInvalidSession, and everything else keeps the current alertDetailsError with the same message. I considered sending every non-2xx reply through onError, since it already holds the branching. I'm not doing that, because onError would then be called by this controller itself rather than as the IBaseService callback, and it does not build the message. Keeping the branch inline matches how the 200 and 404 cases are written.

Examples. An HTTP 401 reply today reaches alertDetailsError with "something went wrong " and no code set, which is probably the Error default. After the change it reaches onInvalidSession with code 401 and "Session expired". An HTTP 500 reply still reaches alertDetailsError with the same message, but the Error now carries code 500. Callers will notice that difference, and it is the second thing the task asks for. An HTTP 200 reply whose body code is 401 moves from alertDetailsError to onInvalidSession. Body codes of 200 and 404, and failures in onFailure, behave exactly as before.

Every path still hides the loader first and still returns early if the view is gone. onInvalidSession is on IBaseView, so no cast to IAlertDetailsView is needed there. Both fragments that create this controller pass themselves as the view. They probably already implement onInvalidSession because it is part of the base view contract, but that still has to be checked. Two comments become wrong and must be updated: the file header, which lists only the three detail callbacks as outcomes, and the comment in the non-2xx branch, which says the status code is not copied.

A test with a mocked view should check four cases. An HTTP 401 calls onInvalidSession with code 401 and never calls alertDetailsError. A body code of 401 on an HTTP 200 does the same. An HTTP 500 calls alertDetailsError with code 500 and the unchanged message. A body code of 404 still calls alertUnpublished. In each case, hideLoader should be called exactly once.

@@ -2,7 +2,8 @@
  * Fetches one alert's details from the server and reports the outcome to a detail view.
  * fetchDetails shows the view's loader, sends the alert id and a JSON content type as request
  * headers through the Retrofit client, and handles the reply asynchronously. Each outcome hides
- * the loader and calls one of setAlertDetails, alertUnpublished or alertDetailsError. The view is
+ * the loader and calls one of setAlertDetails, alertUnpublished or alertDetailsError, or the
+ * view's onInvalidSession when the server answers with an HTTP or body code of 401. The view is
  * held weakly, so callbacks that arrive after it is gone return without doing anything. The view
  * must also implement IAlertDetailsView, because results are delivered by casting to it.
  */
@@ -109,6 +110,16 @@
                         err.setCode(response.body().getCode());
                         ((IAlertDetailsView) view.get()).alertUnpublished(err);
 
+                    } else if (response.body().getCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                        // A body code of 401 means the session is no longer valid, the same as an
+                        // HTTP 401 in onError.
+                        view.get().hideLoader();
+                        Error err = new Error();
+                        err.setMessage("Session expired");
+
+                        err.setCode(response.body().getCode());
+                        view.get().onInvalidSession(err);
+
                     } else {
                         view.get().hideLoader();
                         Error err = new Error();
@@ -120,13 +131,20 @@
                     }
                 } else {
 
-                    // For a non-2xx HTTP status, the error is sent with only a message; the status
-                    // code is not copied into it.
+                    // For a non-2xx HTTP status, the status code is copied into the error. An
+                    // HTTP 401 means the session is no longer valid and goes to onInvalidSession,
+                    // as in onError; any other status is shown as a details error.
                     response.errorBody();
                     view.get().hideLoader();
                     Error err = new Error();
-                    err.setMessage("something went wrong ");
-                    ((IAlertDetailsView) view.get()).alertDetailsError(err);
+                    err.setCode(response.code());
+                    if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                        err.setMessage("Session expired");
+                        view.get().onInvalidSession(err);
+                    } else {
+                        err.setMessage("something went wrong ");
+                        ((IAlertDetailsView) view.get()).alertDetailsError(err);
+                    }
 
                 }
             }
